The intro requests both native ads the moment the screen is built, although the second one appears only on the last page. Anyone who leaves on the first page has still cost us a request for an ad they never get near. Please have the second ad requested only once the user gets close to the page that shows it, early enough that it has a chance to load before that page opens. Each ad must still be requested at most once per screen instance, under its present placement key. What each page displays must stay exactly as it is.

Right now setupViews calls showNativeAd twice in a row, once for firstAd under "screen_intro" and once for secondAd under "screen_intro2". Both calls happen before the pager even has its adapter, so neither depends on what the user does. The page callback then only stores the position, sets the label text and toggles visibility, and never makes an ad call of its own.

The visibility branches show why that is wasteful. Position 0 shows firstAd and hides secondAd, position 2 does the opposite, and every other position hides both. So the second ad is useful only to someone who reaches position 2, yet its request goes out for everybody. A request for an ad that never gets displayed probably also drags down the show rate of that placement, though that depends on how the ad network counts it.

The simplest fix is to request the second ad when position 2 is selected. I reject that because the request and the display would then start at the same instant, and the user would probably look at an empty or loading slot on the page where the ad matters. The middle page shows no ad at all, which makes it a natural place to start loading the next one.

So the rule I want is this: whenever a page is selected, request the ad of that page and the ad of the page right after it, unless it has already been requested. On position 0 that covers 0 and 1, which means only the first ad. On position 1 it covers 1 and 2, which means the second ad. On position 2 it covers 2 and 3, and 3 falls into the general case without an ad, so no upper bound check is needed.

To apply that rule the code has to know which ad belongs to which page, and at present that knowledge exists only as visibility assignments inside the when. If I bolted a second when beside it for the requests, the two could drift apart, and an ad could be requested for a page that no longer shows it. I would rather describe each page once, with its ad slot, its label and whether the label view is shown, and let both the requesting and the drawing read that description. This is why I rewrite the callback body instead of slipping one extra condition into it.

The description has to reproduce today's screen precisely. Position 2 gets R.string.start and all others get R.string.next. Positions 0 and 2 show subtitleText and set titleText to GONE. Anything else sets subtitleText to INVISIBLE, not GONE, and shows titleText. The INVISIBLE value keeps the space of that view reserved, so I carry it over as it stands. The middle page also still receives the next label even though the view holding it cannot be seen there.

Each ad should go out once per activity instance, as it does today, but the callback can fire many times as the user swipes back and forth. I keep a set of the slots already requested and let its add call decide, since it returns false for a slot that is already in. The set lives in the activity, so a recreated activity starts empty and requests again into its new views, which is right because the old containers are gone.

The first ad should not lose its head start. The callback probably fires for position 0 only after the pager's first layout, so leaving the first request to it would delay that ad slightly. I therefore make the same call from setupViews, at the spot where the two requests stand now, passing currentPage, which is 0 there. When the callback later reports position 0, the set already holds the first slot and nothing is sent twice.

Order inside the callback matters too. I don't know for certain whether showNativeAd touches the visibility of the container it is given, for instance to show a placeholder. Today both calls come before the callback assigns any visibility, so the callback has the last word over anything the call does synchronously. To preserve that, I request first and draw second. If the helper changes visibility later, when a load finishes, that risk exists already and is worth checking, but this change does not introduce it.

Take a user who opens the intro and leaves from the first page. Under the present lines two requests go out, "screen_intro" and "screen_intro2". Under the new ones only "screen_intro" goes out, because positions 0 and 1 between them name only the first slot. The screen looks the same in both cases: first ad visible, second one GONE, next label shown.

Now take a user who goes 0, 1, 2, back to 1 and forward to 2 again. Today there are two requests, both made up front. With the new rule there are still two: the first from setupViews and the second on the first arrival at 1. The later visits find both slots in the set and send nothing. On 2 the label reads start and the second ad container is VISIBLE, just as before. A jump straight from 0 to 2 also works, since the selected page's own ad is part of the rule; it merely has less time to load.

A restored screen needs a thought as well. If the pager comes back on position 2 after recreation, setupViews still requests the first ad, because currentPage is 0 in a fresh instance, and the callback for 2 then requests the second. That makes two requests, which is what happens today, so nothing gets worse. Avoiding the first one would mean knowing the restored position before the pager reports it, and I don't think that is worth the machinery.

Outside this class, MultiClickListener casts its target to IntroActivityNew, and LightLanguageAdListener builds an Intent for it. The listener probably reads currentPage and moves the pager through binding, so both stay public with the same types, and currentPage is still written first in the callback. REQUEST_CODE also keeps its value. The comments claiming that both ads are requested up front become false, so they have to change together with the behaviour.

A test should replace the ad helper with something that records placement keys, if the singleton allows it. It should pin down that building the screen yields only "screen_intro", that reaching position 1 adds "screen_intro2", that going back and forth adds nothing, and that jumping directly to 2 still requests the second ad. Beside that, a check of the four visibilities and the label at positions 0, 1 and 2 would guard the rewrite, especially the INVISIBLE case in the middle.

@@ -1,6 +1,7 @@
 /*
- * Binds the intro layout by hand, draws it under a transparent status bar, and requests two native
- * ads before any page is shown. setupViews has to run first, because it assigns the lateinit
+ * Binds the intro layout by hand, draws it under a transparent status bar, and requests the first
+ * native ad before any page is shown. The second ad is requested only when the page that shows it
+ * is next or already selected. setupViews has to run first, because it assigns the lateinit
  * binding that setupAds then uses to attach tap listeners. After the pager and dots indicator are
  * wired up, one page-change callback stores each selected position in currentPage. The same
  * callback switches which ad, which text view and which label are visible for that page.
@@ -27,9 +28,22 @@
 /**
  * Three-page intro shown after the first language choice. Page index 2 is treated as the last one:
  * from there either button goes on to the category screen, and on earlier pages it moves forward one
- * page.
+ * page. The first and the last page each show their own native ad, the page between them shows none.
  */
 class IntroActivityNew : BaseLanguageActivity() {
+    /**
+     * The two ad containers of the layout, each with the placement key its ad is requested under.
+     */
+    private enum class AdSlot(val placement: String) {
+        FIRST("screen_intro"),
+        SECOND("screen_intro2")
+    }
+
+    /**
+     * What one page shows around the pager. adSlot is null on a page without an ad.
+     */
+    private class PageLook(val adSlot: AdSlot?, val label: Int, val showsLabel: Boolean)
+
     /**
      * Assigned in setupViews. Reading it any earlier throws UninitializedPropertyAccessException.
      */
@@ -39,6 +53,11 @@
      * pager's first page.
      */
     var currentPage = 0
+    /**
+     * Slots whose ad has been requested by this activity instance. Swiping back and forth must not
+     * request the same ad again.
+     */
+    private val requestedAds = mutableSetOf<AdSlot>()
 
     override fun setupViews() {
         // The view is inflated without a parent, so the root gets its layout params only when it
@@ -90,10 +109,9 @@
         // Writing the attributes back is what makes the window apply the changed flags.
         window.attributes = layoutParams
         window.statusBarColor = Color.TRANSPARENT
-        // Both ads are requested once here under separate placement keys. Switching pages later
-        // only toggles their visibility, and the callback makes no further ad calls.
-        NativeAdsUtil.instance.showNativeAd(this, binding.firstAd.root, "screen_intro")
-        NativeAdsUtil.instance.showNativeAd(this, binding.secondAd.root, "screen_intro2")
+        // Only the first page's ad is requested here, so it starts loading before the pager is laid
+        // out. The page callback requests the other one when the user gets close to it.
+        requestAdsAround(currentPage)
 
         binding.viewPager.adapter = IntroPagerAdapter(this@IntroActivityNew)
         // The adapter is assigned first so the indicator can read the page count when it is
@@ -102,47 +120,10 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This is stored before the when below, which branches on this field rather than
-                // on position.
                 currentPage = position
-                // Update Title
-                if(position == 2){
-                    // Only index 2 gets the start label. Selecting page 1, for example, sets the
-                    // next label, but the else branch of the when below then makes that view
-                    // invisible.
-                    binding.subtitleText.text = getString(R.string.start)
-                } else{
-                    binding.subtitleText.text = getString(R.string.next)
-                }
-
-                // Update Title buttons
-                when (currentPage) {
-                    // Page 0 shows the first ad and the label view, and removes the other text
-                    // view from the layout.
-                    0 -> {
-                        binding.firstAd.root.visibility = View.VISIBLE
-                        binding.secondAd.root.visibility = View.GONE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                    }
-                    // Page 2 swaps to the second ad and keeps the label view shown.
-                    2 -> {
-                        binding.firstAd.root.visibility = View.GONE
-                        binding.secondAd.root.visibility = View.VISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-
-                    }
-                    else -> {
-                        // This branch covers any position other than 0 or 2, such as page 1.
-                        // INVISIBLE keeps the label view's space in the layout, while GONE on both
-                        // ad containers releases theirs.
-                        binding.firstAd.root.visibility = View.GONE
-                        binding.secondAd.root.visibility = View.GONE
-                        binding.subtitleText.visibility = View.INVISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                }
+                // The request comes first, so the visibility set by showPage has the last word.
+                requestAdsAround(position)
+                showPage(position)
             }
         })
     }
@@ -156,10 +137,49 @@
         binding.subtitleText.setOnClickListener(MultiClickListener(this, 5))
     }
 
+    /**
+     * The single description of the pages. Both the ad requests and the visible views follow it.
+     */
+    private fun lookOf(position: Int): PageLook = when (position) {
+        FIRST_PAGE -> PageLook(AdSlot.FIRST, R.string.next, true)
+        LAST_PAGE -> PageLook(AdSlot.SECOND, R.string.start, true)
+        else -> PageLook(null, R.string.next, false)
+    }
+
+    /**
+     * Requests the ad of the given page and of the page after it, each at most once. Looking one
+     * page ahead gives the next ad time to load before its page opens.
+     */
+    private fun requestAdsAround(position: Int) {
+        for (page in position..position + 1) {
+            val slot = lookOf(page).adSlot ?: continue
+            // add returns false for a slot that was requested earlier.
+            if (!requestedAds.add(slot)) continue
+            val container = when (slot) {
+                AdSlot.FIRST -> binding.firstAd.root
+                AdSlot.SECOND -> binding.secondAd.root
+            }
+            NativeAdsUtil.instance.showNativeAd(this, container, slot.placement)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val look = lookOf(position)
+        binding.firstAd.root.visibility = if (look.adSlot == AdSlot.FIRST) View.VISIBLE else View.GONE
+        binding.secondAd.root.visibility = if (look.adSlot == AdSlot.SECOND) View.VISIBLE else View.GONE
+        binding.subtitleText.text = getString(look.label)
+        // INVISIBLE keeps the label view's space in the layout, while GONE releases it.
+        binding.subtitleText.visibility = if (look.showsLabel) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = if (look.showsLabel) View.GONE else View.VISIBLE
+    }
+
     override fun setupListeners() {
 
     }
     companion object{
         const val REQUEST_CODE = 0
+        // Pager positions of the two pages that show an ad.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
     }
 }
